When a player fits a capo, the lights still show at the frets written in the tab, so every note is lit too low on the neck. The Bluetooth control needs a way for the app to say where the capo sits. Every light frame should then move up by that many frets, under both protocols and for both the normal and the selectable sends. With no capo set, frames stay exactly as they are today.

The public sendLight passes a capo of 0 into the private sendLight, and sendLightSelectable does the same for sendLight2. The comment says it plainly: "capo is fixed at 0". Both private methods already take a capo parameter. The older 32-row layout adds it to each fret, but the 2.0 layout ignores it and indexes the 6 by 25 grid with guitarLight.fret directly. So the plumbing is half there. Nothing outside the class can set the value, and the 2.0 frame would not use it even if it could.

I want a capo value held on the singleton, with a setter and a getter. The public sendLight and sendLightSelectable should pass that value instead of 0. The 2.0 loops in both sendLight and sendLight2 should compute fret as guitarLight.fret plus capo, the same way the old-layout loops do, and use that both for the bounds check and as the column index. I store it on the control rather than adding an overload with a capo argument. Many callers probably reach sendLight through getBTC() or getInstance(), and each would have to pass the capo through. The capo is a property of the instrument for the session, not of one frame, which is the same reason mStr is a field with a setter. A negative capo makes no physical sense and would push open-string lights to -1, where they get dropped, so the setter clamps negatives to 0. Large values need no special case, because the existing bounds (fret < 25 and fret < 32) already drop anything that runs off the grid.

The filter threshold is compared against the shifted fret, which matches what the old layout already does. With a capo of 2 and filtering on, an open-string light becomes fret 2 and is shown at the capo, which is where the open string now sounds. Callers will notice one thing: sendResetLeds places its six lights at fret 0, so with a capo set they appear at the capo fret instead of the nut. That happens on every unRegisterToConncter call as well. sendAllLedOff is unaffected because its list is empty. The viewPre duplicate check needs nothing extra, since a shifted frame is a different string.

Take an example on the 2.0 protocol: a light on string 2 at fret 3 with the capo set to 2. Today character 8 + 2*25 + 3 = 61 is set. Afterwards, character 8 + 2*25 + 5 = 63 is set. In the older layout the same light moves from row 3 to row 5 of the current grid. With the capo left at its default of 0, both layouts give the same characters as now.

The comments about the fixed capo, the worked index example and the threshold wording have to be updated to match. A test should pin down that capo 0 leaves both frames unchanged, that capo 2 moves the 2.0 bit from 61 to 63, that a negative setting behaves like 0, and that a light whose shifted fret reaches 25 is dropped from the 2.0 frame.

@@ -131,6 +131,19 @@
     private String mStr = "11";
     public void setStr(String str){
         mStr = str;
+    }
+
+    /**
+     * Capo position in frets, added to every light's fret by sendLight and sendLightSelectable
+     * before it is placed in a frame; 0 means no capo. Negative values are stored as 0.
+     */
+    private int mCapo = 0;
+    public void setCapo(int capo){
+        mCapo = capo < 0 ? 0 : capo;
+    }
+
+    public int getCapo(){
+        return mCapo;
     }
 
     private BlueToothControl(){
@@ -572,16 +585,16 @@
     public void sendLight(ArrayList<GuitarLight> currentString,
                           ArrayList<GuitarLight> nextString,
                           boolean isFilterStringZero) {
-        // Nothing is sent while EQ is open; capo is fixed at 0.
+        // Nothing is sent while EQ is open; the stored capo shifts every light.
         if ( !EQUtil.instance().isOpenEQ() ){
-            sendLight( currentString , nextString, 0,isFilterStringZero );
+            sendLight( currentString , nextString, mCapo,isFilterStringZero );
         }
     }
 
     public void sendLightSelectable(
             ArrayList<GuitarLight> currentString,
             ArrayList<GuitarLight> nextString) {
-        sendLight2( currentString , nextString, 0 );
+        sendLight2( currentString , nextString, mCapo );
     }
 
     private void sendLight(ArrayList<GuitarLight> currentString,
@@ -589,19 +602,21 @@
                            boolean isFilterStringZero) {
         // The 2.0 layout turns a grid of 6 strings by 25 frets into '0' and '1' characters, string
         // by string, after an eight-character header of ones and followed by mStr. With the
-        // default mStr that is 8 + 150 + 2 = 160 characters; a light on string 2 at fret 3 sets
-        // character 8 + 2*25 + 3 = 61. currentString must be non-null here.
+        // default mStr that is 8 + 150 + 2 = 160 characters; with capo 0 a light on string 2 at
+        // fret 3 sets character 8 + 2*25 + 3 = 61, and capo 2 moves it to 63. currentString must
+        // be non-null here.
         if ( DeviceMaintainer.getLastConnectProtocolIs20()){
             int[][] current = new int[6][25];
             StringBuilder binary = new StringBuilder();
-            // With filtering on, threshold 0 drops fret 0 (open strings); with it off, -1 lets
-            // fret 0 through. Out-of-range frets or strings are dropped without notice.
+            // With filtering on, threshold 0 drops lights whose fret plus capo is 0; with it off,
+            // -1 lets them through. Out-of-range frets or strings are dropped without notice.
             int threshold = isFilterStringZero ? 0 : -1;
             for (int i = 0; i < currentString.size(); i++) {
                 GuitarLight guitarLight = currentString.get(i);
-                if (guitarLight.fret > threshold && guitarLight.fret < 25
+                int fret = guitarLight.fret + capo;
+                if (fret > threshold && fret < 25
                         && guitarLight.string < 6 && guitarLight.string > -1) {
-                    current[guitarLight.string][guitarLight.fret] = 0x01;
+                    current[guitarLight.string][fret] = 0x01;
                 }
             }
             String header = Integer.toBinaryString(0xff);
@@ -668,9 +683,10 @@
             StringBuilder _cur = new StringBuilder();
             for (int i = 0; i < currentString.size(); i++) {
                 GuitarLight guitarLight = currentString.get(i);
-                if (guitarLight.fret > -1 && guitarLight.fret < 25
+                int fret = guitarLight.fret + capo;
+                if (fret > -1 && fret < 25
                         && guitarLight.string < 6 && guitarLight.string > -1) {
-                    current[guitarLight.string][guitarLight.fret] =
+                    current[guitarLight.string][fret] =
                             guitarLight.isEnable ? 0x01 : 0x00 ;
                 }
             }
